Saved images are named only by the current date and time to the second. If the user saves twice within the same second, or a file with that name already exists in the folder, the new image silently replaces the earlier one. Each save should produce its own file and keep the timestamp name, so that no earlier work is lost.

The background step builds the output path from a timestamp formatted with "yyyyMMdd_HHmmss" plus ".jpg". It goes either into a folder named after the app on external storage or into the internal files directory. Nothing checks whether that path is already taken before the File is handed to StickerMatrixHelper.saveBitmap. The name only changes once per second, so two saves that land in the same second resolve to the same path, and the second save probably overwrites the first. The same happens if an older file with that exact name is already in the folder.

The fix belongs at the point where the path is final, just before it becomes a File. A small static helper takes the computed path. If nothing exists there, it returns the path unchanged, so the normal case keeps the same name as today. Otherwise it splits off the extension at the last dot and tries base + "_1" + extension, then "_2", and so on until a free name turns up. I considered making the timestamp finer, for example with milliseconds. That changes every file name users see and still does not cover a file that is already there. A suffix only on collision keeps existing names stable.

For example, suppose 20240501_101500.jpg exists and another save happens at 10:15:00 that day. Today the path stays …/20240501_101500.jpg and the old image is replaced. With the helper the path becomes …/20240501_101500_1.jpg. If that name is taken too, the result is …/20240501_101500_2.jpg. With no collision, …/20240501_101501.jpg comes back as it is. The updated path variable is the one that feeds the File. saveBitmap probably returns that same path, so the preview that onPostExecute opens shows the file that was actually written.

Edge cases: the path always ends in ".jpg", so the last dot is the extension dot and not one in a directory name. The helper still handles a path with no dot by appending the suffix at the end. An empty path is returned as it is, so the existing TextUtils.isEmpty check still yields a null file. When mkdirs fails and the path starts with the separator, the exists check simply runs against that path. The loop ends because only a finite number of files can exist. The check and the write are not atomic. The task runs on THREAD_POOL_EXECUTOR, so two tasks started together could in theory pick the same free name. The non-cancellable progress dialog probably stops a second save from being started while one is running, so I accept that gap.

A test should create a file at a timestamped path and check that the helper returns the "_1" variant. It should also create the "_1" file and expect "_2". It should check that a free path and an empty string come back unchanged, and that a path without an extension gets the suffix at the end.

@@ -40,6 +40,27 @@
         super();
         fragment = owner;
         sizes = outputSize;
+    }
+
+    /**
+     * Returns path unchanged when no file exists there yet; otherwise appends _1, _2, ... before
+     * the extension until a free name is found, so saves within the same second do not overwrite
+     * each other.
+     */
+    private static String uniquePath(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return path;
+        }
+        int dot = path.lastIndexOf('.');
+        String base = dot < 0 ? path : path.substring(0, dot);
+        String extension = dot < 0 ? "" : path.substring(dot);
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + counter + extension;
+            counter++;
+        } while (new File(candidate).exists());
+        return candidate;
     }
 
     @Override
@@ -92,6 +113,8 @@
             path = context.getFilesDir().getPath() + File.separator + timestamp + ".jpg";
         }
 
+        // A file already saved under this timestamp is kept; the new image gets a numeric suffix.
+        path = uniquePath(path);
         file = TextUtils.isEmpty(path) ? null : new File(path);
         int[] size = sizes;
         // The rendered sticker canvas is scaled to the size chosen in the dialog before it is
